Every time a row is bound, the effect list posts a full filter render of that row to the shared GL view, and nothing stops or orders those renders. On a fast scroll, most of them are for rows whose holder has already moved on. Each result is thrown away only after the render is finished, and the GL view keeps switching filters for nothing. Meanwhile a recycled thumb keeps showing the previous row's preview until its new one arrives. The previews should render one at a time and skip rows that are no longer on screen, and a rebound thumb should not show another row's image.

Today `bindEffect` does all of its preview work in one go. It looks up the config string through `filterIndices.get(position)` and posts a runnable to `glView`. That runnable calls `setFilterWithConfig` and then `getResultBitmap`, and the callback hops back to the UI thread. There it checks `holder.getAdapterPosition() == position` before it sets the drawable. That check is the only guard against stale work, and it runs at the very end, after the GL view has already applied the filter and read back a bitmap.

Nothing sits between "a row was bound" and "a render was started". A holder bound to row 2 and then rebound to row 14 before the GL thread catches up leaves two posted runnables behind. Both run. Row 2's filter is applied and read back, then dropped by the position check. After that, row 14's render runs. When a list is flung, this repeats for every holder that passes through, so the GL view does many renders for rows that are gone. Each one also changes the filter on a view that the callers probably use for more than thumbnails. The callers pass it as `effectGlView`.

The second visible flaw is also in the bind path. The thumb's drawable is never cleared, so a recycled `CircleImageView` keeps the bitmap it had for its old row. Take a group whose indexes are [0, 5, 9, …]. If a holder that showed row 1 is rebound to row 9, it shows row 1's preview under row 9's position until row 9's bitmap comes back. If that render throws, the thumb keeps the wrong image for good. The current catch comment says exactly that it "keeps whatever image it had".

What I want is a small queue in the adapter. Each bind records "this holder should show this row". If the holder already had a waiting entry, the new row replaces it. Only one render is out on the GL view at any time. When its bitmap comes back, or the render fails, the next entry starts. A `LinkedHashMap<EffectHolder, Integer>` fits this well. Removing the holder and then putting it again moves a rebound holder to the back with its new row. Iterating from the front gives the oldest request that is still wanted. All access happens on the UI thread: bind, the `glView.post` runnable, the `runOnUiThread` callback and the recycle hooks. So a plain map and a boolean `previewInFlight` are enough, with no locking.

The code itself suggests some other ways, and I am rejecting them. One would keep posting per bind but check `holder.getAdapterPosition()` inside the posted runnable before calling `setFilterWithConfig`. That saves the render for holders that were recycled. But it still floods the view's message queue, and it still lets renders overlap with the bitmap callbacks of earlier ones. It also cannot tell that a holder was rebound to another row and back again. Another way would cache bitmaps per row. That is a different concern and does nothing about the ordering or the stale-image problem. Serialising the renders fixes both the wasted work and the filter churn, and it keeps the final position check as it is.

For the stale image, bind now calls `holder.thumb.setImageDrawable(null)` right after starting the animation. A thumb is then blank until its own preview arrives, instead of showing a neighbour's filter. If a render throws, the thumb stays blank. This is a visible change from today, and I will update the catch comment to say so.

`renderNextPreview` returns at once if a render is in flight or the map is empty. Otherwise it takes the first entry and reads the holder and row before removing it through the iterator. It then computes the config from `filterIndices.get(position)` and sets the flag. The `glView.post` body stays almost as it is. The only change is that both the success callback and the catch now call `previewFinished`, which clears the flag and calls `renderNextPreview` again. The next render therefore starts from a callback, never by recursion inside a single call, so the stack does not grow with the queue length.

I am deliberately not checking `getAdapterPosition()` when I take an entry from the queue. `renderNextPreview` can run synchronously from inside `onBindViewHolder`. I don't want to depend on what the adapter position reports in the middle of a bind, because a wrong `NO_POSITION` there would silently skip a render and leave the thumb blank. Staleness is already handled in two other ways. A rebind overwrites the holder's entry, and recycling removes it. The existing position check at result time still catches a render that was in flight when its holder moved.

For recycling, I override `onViewRecycled`. After calling super, it removes the holder from the map. A holder that has gone to the pool has nothing to show, so its waiting request is wasted work. `Map.remove(Object)` takes the `RecyclerView.ViewHolder` parameter directly, so no cast is needed. A render that is already in flight for a recycled holder still finishes. Its result is dropped by the existing check, because a recycled holder no longer reports the old position, and `previewFinished` still moves the queue forward.

I also override `onDetachedFromRecyclerView` to clear the map. The callers create a new `EffectAdapter` whenever the category changes and set it on the recycler. The old adapter's queue should not keep driving the shared GL view after it is replaced. If a render from the old adapter is in flight, its callback runs `previewFinished` against an empty map and stops.

The new fields go next to `glView`. `pendingPreviews` is final and initialised inline, and `previewInFlight` is a boolean. Both get short doc comments in the style of the other fields. The imports need `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to `ArrayList`. The header comment at the top still says the thumbnails are rendered on a shared GL view. It now also needs to say they render one at a time in bind order, and that a rebound or recycled holder drops its old request.

Selection does not change at all. The static `selectedView`, `selectedId` and `selectedGroup`, the `setId(position)` trick and `select` are untouched. The callers that reset these fields, or save and restore them around a fragment's lifetime, keep getting exactly what they get today. The click listener and the border colours are outside this work.

Here is one example, binding rows 0 to 5 on first layout. Today six runnables are posted, and each sets a filter and reads back a bitmap. With the queue, row 0 starts at once and rows 1 to 5 wait in the map. Each starts when the previous bitmap returns, so the end result is the same six renders. Now take a fling where holder H is bound to row 7 and then to row 19 before row 7's turn comes. Today row 7 and row 19 are both rendered, and row 7's bitmap is discarded. With the queue, H's entry becomes 19 and moves to the back, so row 7 is never rendered. H shows blank until row 19's preview lands.

There is one edge that depends on the GL side. The queue only advances when the `getResultBitmap` callback fires or the posted block throws. If the GL view never delivers a callback, for instance while it is paused, later previews wait. With the current code they would simply not appear either, so this is no worse, but it is worth keeping in mind. A null bitmap from the callback is handled the same way as now.

A test should check four things. Binding the same holder to two rows before the first render runs leads to only the second row's config reaching `setFilterWithConfig`. Recycling a holder with a waiting entry removes that entry. A throwing render still lets the next entry start. A rebound thumb has no drawable until its own result arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows one round thumbnail per filter in a group. Each thumbnail is made by running that filter's
- * config string on a shared GL image view and copying the rendered bitmap back. The group number
+ * config string on a shared GL image view and copying the rendered bitmap back, one render at a
+ * time in the order rows are bound. A holder that is rebound or recycled before its turn drops its
+ * old request, so fast scrolling does not stack up renders for rows that are gone. The group number
  * picks which list of indexes into FilterConfig.configs the adapter shows. The selection lives in
  * static fields, so all instances share one selected thumb, and the group is stored with it so
  * that a list for another group does not highlight the same position. A click moves the highlight
@@ -26,6 +28,9 @@
 import com.jallato.landscape.streetposterphotoframes.pv1.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -48,6 +53,15 @@
      */
     private ArrayList<Integer> filterIndices;
     private ImageGLSurfaceView glView;
+    /**
+     * Previews waiting for the GL view, oldest first. Each holder has at most one entry, holding the
+     * row it was last bound to. Only touched on the UI thread.
+     */
+    private final LinkedHashMap<EffectHolder, Integer> pendingPreviews = new LinkedHashMap<>();
+    /**
+     * True while one preview is on the GL view and its bitmap has not come back yet.
+     */
+    private boolean previewInFlight;
 
     public EffectAdapter(Activity activity, int group, ImageGLSurfaceView glView, RecyclerItemClickListener.EffectSelectionListener listener) {
         this.activity = activity;
@@ -61,6 +75,10 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fall_down);
         // The fall-down animation restarts on every bind, including rebinds of recycled views.
         holder.itemView.startAnimation(animation);
+
+        // A recycled thumb still shows the preview of the row it had before; clear it so this row
+        // is blank rather than wrong until its own preview arrives.
+        holder.thumb.setImageDrawable(null);
 
         // The id carries the position so that select can read it back from the clicked view.
         holder.thumb.setId(position);
@@ -89,10 +107,32 @@
         // has moved reports where it is now.
         holder.thumb.setOnClickListener(view -> onItemClick(view, holder.getAdapterPosition()));
 
+        // Queue the preview for this row; a request this holder made for an earlier row is dropped.
+        requestPreview(holder, position);
+    }
+
+    private void requestPreview(EffectHolder holder, int position) {
+        // Removing first moves a rebound holder to the back of the queue with its new row.
+        pendingPreviews.remove(holder);
+        pendingPreviews.put(holder, position);
+        renderNextPreview();
+    }
+
+    private void renderNextPreview() {
+        if (previewInFlight || pendingPreviews.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<EffectHolder, Integer>> iterator = pendingPreviews.entrySet().iterator();
+        Map.Entry<EffectHolder, Integer> next = iterator.next();
+        EffectHolder holder = next.getKey();
+        int position = next.getValue();
+        iterator.remove();
+
         String effectConfig = FilterConfig.configs[filterIndices.get(position)];
+        previewInFlight = true;
 
         // Render the preview with this filter on the GL view, then show it on the UI thread unless
-        // the holder shows another row by then
+        // the holder shows another row by then. The next preview starts once this one is back.
         glView.post(() -> {
             try {
                 glView.setFilterWithConfig(effectConfig);
@@ -100,12 +140,19 @@
                     if (holder.getAdapterPosition() == position) {
                         holder.thumb.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
                     }
+                    previewFinished();
                 }));
             } catch (Exception e) {
-                // Render failures are only printed, and the thumb keeps whatever image it had.
+                // Render failures are only printed, the thumb stays blank, and the queue moves on.
                 e.printStackTrace();
+                previewFinished();
             }
         });
+    }
+
+    private void previewFinished() {
+        previewInFlight = false;
+        renderNextPreview();
     }
 
     private void select(View view, int position) {
@@ -159,6 +206,20 @@
         bindEffect((EffectHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so its waiting preview would be wasted work.
+        pendingPreviews.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this adapter is replaced or its list goes away, what it still had queued is dropped.
+        pendingPreviews.clear();
+    }
+
     public class EffectHolder extends RecyclerView.ViewHolder {
         private CircleImageView thumb;
 
